BeautyConfigManager gives out the paths of the two beauty packages before their assets are copied, and it keeps giving them out when the copy fails. A caller therefore cannot tell a usable folder from an empty or half-filled one, and it has no way to learn when preloading is over. Callers should be able to ask for each package's path only if that package is completely in place, and optionally to be told, once per preload, which packages are ready. Existing calls to preloadBeautyFile and the existing path getters must keep working exactly as they do now.

preloadBeautyFile starts a background task and returns at once. Inside that task, defaultFilePath is assigned first, then DirSnapshotHelper.checkSnapshot decides whether a copy is needed, and only then does AssetCopyUtils.copyAssets run. The secondary package follows the same order, and the comment above its assignment already says that a reader may see the path while the copy is still running or after it failed. The getters return these fields as they are, so a non-null path means only that the task has reached the assignment.

This matters because the paths are put to use directly. VideoBeautyServiceImpl appends "/lolita.filter" to getDefaultFilePathLocal() and stores the result as lookupTablePath, and StickerDataManager puts getEmptyStickerPath() into beautyFilePath. Neither of them can check through this object whether the folder behind the path is filled, and polling for a non-null value does not help either.

The simplest cure would be to assign defaultFilePath and secondaryFilePath only after a successful copy. I reject that because it changes what the existing getters return. A caller that builds its filter path early gets a correct location today, even if the files arrive a moment later. With a late assignment the same caller would concatenate null and end up with "null/lolita.filter". The existing getters therefore keep their timing, and readiness becomes a separate piece of information.

I store readiness as a second path per package and not as a boolean beside the existing path. With a boolean, a reader would have to read two fields, and a second preload with another tag could change one of them between the two reads. A single nullable path answers both questions in one read: null means not ready, and anything else is the folder to use. The task writes these two fields from its own thread while other threads read them, so I mark both of them @Volatile.

The evidence for readiness should be the snapshot, because the class already relies on it to decide whether a copy can be skipped. The header comment says that the assets are copied and then a snapshot is recorded, so a copy that throws leaves none behind. I keep the result of the first checkSnapshot call in a local and call it again only when that result was false, that is, after a copy attempt. A launch that finds both packages in place makes no additional checks, and I do not need to know what TryCatchUtils.tryCatch returns.

A getter alone would still force callers to poll, so preloadBeautyFile also takes an optional onFinished function. It runs after both packages have been handled and receives the two ready paths, with null for a package that was not handled or whose copy failed. The values come from locals that start as null in each run. If a later config has no tag, the callback reports null for the default package, although defaultFilePath may still hold the value from an earlier preload.

Take the cache directory "/cache", the tag "default", the path "empty", and a first launch on which the copy of "empty" throws. Today getDefaultFilePathLocal() returns "/cache/beauty/default" and getSecondaryFilePathLocal() returns "/cache/beauty/empty", and nothing tells them apart. Afterwards those two results are the same, but the ready path for the default package is "/cache/beauty/default", the one for the secondary package is null, and onFinished receives exactly that pair. While the default copy is still running, both ready paths are null.

A second preload needs care. If the tag changes from "default" to "summer", the ready path must not go on naming "/cache/beauty/default" while "/cache/beauty/summer" is being copied. I therefore clear the ready path just before the new path is assigned. With an unchanged tag the value is null only until checkSnapshot has answered, which I accept in exchange for one simple rule.

Compatibility rests on the new parameter having a default. VideoBeautyServiceImpl calls preloadBeautyFile(config), and that call still compiles and behaves as before. Since StickerDataManager is Java and uses this object through INSTANCE, other Java code may call the preload as well, so I add @JvmOverloads to keep the one-argument method available there. The callback runs on the task's thread, and the KDoc has to say so, because a caller that touches views must switch threads itself.

Some things I leave alone on purpose. The secondary branch does not check cachePath, so without a cache directory its path becomes "null/beauty/empty". The existing getter keeps returning that, and the ready path will probably stay null because a copy to that location is unlikely to succeed. An exception thrown by checkSnapshot itself is not caught today. It would also prevent onFinished from running, and I do not widen the error handling for that case.

Tests should pin down the difference between the two kinds of path. With a copy that throws, the existing getter returns the folder and the ready one returns null. With a snapshot already present, both return the folder and no copy takes place. Further cases should cover onFinished being called once with two nulls when both tag and path are empty, a second preload with a different tag whose copy fails and which must leave the default ready path null, and the one-argument call.

@@ -3,7 +3,10 @@
  * background task, and remembers where each copy lives. preloadBeautyFile does the work: it builds
  * each target path, asks DirSnapshotHelper whether a copy is already recorded there, and if not
  * copies the assets and then records a snapshot. The two path getters and getEmptyStickerPath only
- * read the paths that task has stored, so they return null until it has run far enough.
+ * read the paths that task has stored, so they return null until it has run far enough. Those paths
+ * are stored before the copy starts. getReadyDefaultFilePath and getReadySecondaryFilePath return a
+ * path only once its package has a snapshot, and preloadBeautyFile can report the same to its
+ * caller when the task is done.
  */
 package com.dorvarex.velsanor.videobeauty.utils
 
@@ -30,11 +33,35 @@
      */
     private var secondaryFilePath: String? = null
 
+    /**
+     * Same path as defaultFilePath, but set only once that folder has a snapshot. Null while the
+     * copy is pending and after a failed one.
+     */
+    @Volatile
+    private var readyDefaultPath: String? = null
+
+    /**
+     * Same as readyDefaultPath, for secondaryFilePath.
+     */
+    @Volatile
+    private var readySecondaryPath: String? = null
+
     private var config: FilterParams? = null
 
     fun getDefaultFilePathLocal() = defaultFilePath
 
     fun getSecondaryFilePathLocal() = secondaryFilePath
+
+    /**
+     * The default package's path if its files are completely copied, otherwise null. Unlike
+     * getDefaultFilePathLocal, it does not return a folder whose copy is still running or failed.
+     */
+    fun getReadyDefaultFilePath(): String? = readyDefaultPath
+
+    /**
+     * The same for the secondary package.
+     */
+    fun getReadySecondaryFilePath(): String? = readySecondaryPath
 
     /**
      * The sticker that stands for no sticker: the secondary beauty file, without the default
@@ -44,8 +71,16 @@
 
     /**
      * Returns at once; the path fields are filled in later, off the calling thread.
+     *
+     * onFinished is called once per preload, on the background task's thread, after both packages
+     * have been handled. It receives the path of each package that is ready to use, and null for a
+     * package that was not handled or whose copy failed.
      */
-    fun preloadBeautyFile(config: FilterParams) {
+    @JvmOverloads
+    fun preloadBeautyFile(
+        config: FilterParams,
+        onFinished: ((defaultPath: String?, secondaryPath: String?) -> Unit)? = null
+    ) {
         BeautyConfigManager.config = config
         logDebug(TAG, ">>> new preloadBeautyFile task <<<")
         CoroutinesTask({
@@ -53,14 +88,20 @@
             val cachePath = context?.cacheDir?.path
             val name = config.tag
             val path = config.path
+            var readyDefault: String? = null
+            var readySecondary: String? = null
 
             // The default package is handled only when both a tag and a cache dir exist; for
             // example cache dir "/cache" with tag "default" gives "/cache/beauty/default".
             if (!name.isNullOrEmpty() && !cachePath.isNullOrEmpty()) {
+                // Cleared first, so that a preload with another tag does not leave the earlier
+                // package reported as ready.
+                readyDefaultPath = null
                 defaultFilePath = "$cachePath/beauty/$name"
                 // An existing snapshot means an earlier run already copied this folder, so a later
                 // launch skips the copy.
-                if (!DirSnapshotHelper.checkSnapshot(defaultFilePath!!)) {
+                val defaultCopied = DirSnapshotHelper.checkSnapshot(defaultFilePath!!)
+                if (!defaultCopied) {
                     TryCatchUtils.tryCatch({
                         logDebug(TAG, "preloadDefault file " + "{$defaultFilePath}" + ", do copy")
                         AssetCopyUtils.copyAssets(RuntimeInfo.getAppContext(), name, defaultFilePath!!)
@@ -73,14 +114,21 @@
                 } else {
                     logDebug(TAG, "preloadDefault file " + "{$defaultFilePath}" + " is exist, ignore copy")
                 }
+                // Asks again only after a copy attempt, because a failed one leaves no snapshot.
+                if (defaultCopied || DirSnapshotHelper.checkSnapshot(defaultFilePath!!)) {
+                    readyDefault = defaultFilePath
+                    readyDefaultPath = readyDefault
+                }
             }
             // Handled independently of the default package, so a missing tag does not stop this
             // copy.
             if (!path.isNullOrEmpty()) {
+                readySecondaryPath = null
                 // Assigned before the copy starts, so a reader may see this path while the copy is
                 // still running or after it failed.
                 secondaryFilePath = "$cachePath/beauty/$path"
-                if (!DirSnapshotHelper.checkSnapshot(secondaryFilePath!!)) {
+                val secondaryCopied = DirSnapshotHelper.checkSnapshot(secondaryFilePath!!)
+                if (!secondaryCopied) {
                     TryCatchUtils.tryCatch({
                         logDebug(TAG, "preloadDefault file " + secondaryFilePath + ", do copy")
                         AssetCopyUtils.copyAssets(RuntimeInfo.getAppContext(), path, secondaryFilePath!!)
@@ -91,7 +139,12 @@
                 } else {
                     logDebug(TAG, "preloadDefault file " + secondaryFilePath + " is exist, ignore copy")
                 }
+                if (secondaryCopied || DirSnapshotHelper.checkSnapshot(secondaryFilePath!!)) {
+                    readySecondary = secondaryFilePath
+                    readySecondaryPath = readySecondary
+                }
             }
+            onFinished?.invoke(readyDefault, readySecondary)
             true
         }).run(1000)
     }
